While a highlight line is dragged near the diagonal, it jumps between horizontal and vertical whenever the pointer crosses 45 degrees, so a slightly unsteady hand makes it flicker and can leave it in the wrong direction on release.

Once the pointer is 20 units or more from the start on either axis, the line should keep its direction until the pointer goes more than half again as far the other way. Nearer the start it should follow the pointer as it does now. A new line starts with no preference, and a line rebuilt from stored points should keep its saved direction when reshaped.

The snapping in reshape is stateless. Every call takes the absolute distances dx and dy from the start point to the pointer and compares dy / dx with 1. Below 1 the line is horizontal, otherwise it is vertical. Nothing remembers what the previous call decided, so the whole choice hangs on one exact threshold, the diagonal.

That is fine for a pointer far from the diagonal and poor for one close to it. Take a start at (100, 100) and a target of (200, 190). Here dx is 100 and dy is 90, the quotient is 0.9, and the segment ends at (200, 100). If the pointer then drifts to (196, 200), dx is 96 and dy is 100, the quotient is just over 1, and the segment ends at (100, 200). A small drift turns a long horizontal highlight into a long vertical one, and the next small drift can turn it back.

What is missing is hysteresis: the direction already on screen should win until the pointer gives clear evidence for the other one. I keep the direction in a private field and let the other axis take over only when its distance is more than 1.5 times the distance along the held one. With the same two targets, the first call settles on horizontal. The second finds that 100 is not more than 96 times 1.5, which is 144, so the line stays horizontal and ends at (196, 100).

The user must still be able to change their mind without lifting the finger. Moving on to (190, 240) gives dx 90 and dy 140. The limit is now 135, so the line turns vertical and ends at (100, 240). From there the rule works the same way in reverse: it takes a dx of more than 1.5 times dy to go back. The two thresholds lie on either side of the diagonal, and that gap is what removes the flicker.

A plain hold has a trap of its own. The first target that gets past the 2 unit check may be little more than jitter. From the same start, (101, 102) gives dx 1 and dy 2, which reads as vertical. If that were held, a move on to (150, 140), with dx 50 and dy 40, would stay vertical, because 50 does not exceed 60. Today that target gives a horizontal line, and horizontal is clearly what the user means.

So the hold must only begin once the gesture has some length. I use 20 units on the longer axis as the minimum. Below it, each call chooses by the larger distance, exactly as now, and any held direction is dropped. In the example, the call at (101, 102) leaves nothing held, and the call at (150, 140) picks horizontal and starts holding it. This also gives a natural way to start over: bring the pointer back near the start and head out again.

The early return for targets under 2 units on both axes needs the same treatment. Pointer samples can be sparse, so a fast movement may go from far away straight into that small area and out again with no sample in between. If the early return left the field alone, the old direction would survive a visit to the start point. I clear it there, while the segment itself stays as it was, and the comment above the check has to say so instead of calling such targets simply ignored.

For a first choice, the present chain of conditions reduces to a single comparison: horizontal when dy is smaller than dx, vertical otherwise. A dy of 0 gives horizontal because dx is then at least 2. A dx of 0 gives vertical, and so does an exact tie. Comparing the distances directly gives those same answers and avoids dividing by zero, so the long chain with its two identical vertical branches can go. A single reshape on a fresh line therefore ends where it ends today.

I also check that holding cannot collapse the line. If horizontal is held and the pointer sits straight below the start, dx is 0, and a dy of 20 or more is certainly above 1.5 times 0, so the line turns vertical. In general, while a direction is held, the distance along it is at least two thirds of the longer one, so the drawn segment never falls below about 13 units.

I considered working out the held direction from startPoint and endPoint instead of storing it. That looks cheaper, but begin sets only startPoint, so endPoint may carry a value that has nothing to do with the new gesture. It also offers no way to forget the direction after a return to the start, because the segment is deliberately left in place there. A separate field states the intent plainly and can be cleared without touching any geometry.

Locking the direction for the rest of the gesture after the first choice is the other obvious route. It is simpler still, but it punishes a wrong start: the user would have to go back or draw again. The ratio keeps the present freedom to switch and only asks for a clearer movement. The figures 1.5 and 20 are a matter of judgement, so I give them names and keep them together at the top of the class.

The state has two other entry points. begin must clear it, so that one gesture never influences the next on the same object. createPath points startPoint and endPoint at the stored points, and a line rebuilt that way already has a direction the user chose. I clear the field there and run the same decision on the stored segment, so a line of 20 units or more is held from the first reshape. A shorter one, including the zero-length line from a single stored point, holds nothing.

Callers see no new interface. The program creates these objects with the constructor that takes no arguments, and that remains, as the new field has an initial value. The field, the enum and the helper are all private. The held direction is never put into points, so what gets saved has the same form as before. Only the end point of a drag that wanders near the diagonal can differ.

Tests should pin the sequence from (100, 100) through (200, 190), (196, 200) and (190, 240), expecting horizontal, horizontal and vertical, plus the mirror case starting from vertical. They should cover the early jitter at (101, 102) followed by (150, 140), an exact tie on a fresh line, and a visit to within 2 units of the start that frees the direction. One more should rebuild a long horizontal line from two points, reshape it slightly past the diagonal and find it still horizontal. Since Path is an Android class, these probably need to run on a device or with a simulated platform.

@@ -4,6 +4,9 @@
  * rebuilds the segment from the first two stored points. Once startPoint and endPoint are in
  * points they are the same objects, so translate moving them also moves the saved geometry.
  * Records carry type "HighLight", and their corners come from the base class bounds.
+ * Once a line is long enough, reshape holds its direction, so a pointer wandering around the
+ * diagonal does not flip it. The held direction is working state only and is not saved; createPath
+ * works it out again from the stored points.
  */
 package app.note.shape;
 
@@ -13,17 +16,37 @@
 import app.note.ui2.NoteData;
 
 /**
- * 直线
+ * 水平或竖直的高亮直线，拖动时保持方向
  */
 public class HighLightLine extends NoteShape {
+
+    /**
+     * Distance from the start, on the longer axis, from which the direction is held. Shorter lines
+     * follow the pointer freely, so the first jitter of a gesture does not decide the direction.
+     */
+    private static final float HOLD_MIN_LENGTH = 20f;
+
+    /**
+     * The other axis takes over only when its distance is more than this many times the distance
+     * along the held axis.
+     */
+    private static final float HOLD_RATIO = 1.5f;
+
+    private enum SnapAxis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
+    // Direction the line currently sticks to, NONE while it is free to follow the pointer.
+    private SnapAxis heldAxis = SnapAxis.NONE;
 
 
     @Override
     public void reshape(float startX, float startY, float toX, float toY) {
 
-        // Targets under 2 units from the start on both axes are ignored, so at least one of dx and
-        // dy below is 2 or more.
+        // Targets under 2 units from the start on both axes leave the line as it is and only free
+        // its direction, so at least one of dx and dy below is 2 or more.
         if ((Math.abs(startPoint.x - toX) < 2 && Math.abs(startPoint.y - toY) < 2)) {
+            heldAxis = SnapAxis.NONE;
             return;
         }
 
@@ -33,13 +56,9 @@
         float dx = Math.abs(toX - startPoint.x);
         float dy = Math.abs(toY - startPoint.y);
 
-        // 吸附为水平线或竖直线
-        if (dy == 0) {
+        // 吸附为水平线或竖直线，并尽量保持已有方向
+        if (snapAxis(dx, dy) == SnapAxis.HORIZONTAL) {
             toY = startPoint.y;
-        } else if (dy / dx < 1) {
-            toY = startPoint.y;
-        } else if (dx == 0 || dy / dx > 1) {
-            toX = startPoint.x;
         } else {
             toX = startPoint.x;
         }
@@ -55,6 +74,30 @@
         }
 
         path.computeBounds(bounds, true);
+    }
+
+    /**
+     * Chooses the direction for a segment reaching dx and dy from the start, and updates the held
+     * direction. Both distances are absolute values. Never returns NONE.
+     */
+    private SnapAxis snapAxis(float dx, float dy) {
+        // An exact diagonal counts as vertical.
+        SnapAxis dominant = dy < dx ? SnapAxis.HORIZONTAL : SnapAxis.VERTICAL;
+
+        if (Math.max(dx, dy) < HOLD_MIN_LENGTH) {
+            heldAxis = SnapAxis.NONE;
+            return dominant;
+        }
+
+        if (heldAxis == SnapAxis.HORIZONTAL && dy <= dx * HOLD_RATIO) {
+            return heldAxis;
+        }
+        if (heldAxis == SnapAxis.VERTICAL && dx <= dy * HOLD_RATIO) {
+            return heldAxis;
+        }
+
+        heldAxis = dominant;
+        return dominant;
     }
 
     @Override
@@ -76,6 +119,8 @@
         path.moveTo(startX, startY);
         startPoint.x = startX;
         startPoint.y = startY;
+        // A new gesture must not inherit the direction of an earlier one.
+        heldAxis = SnapAxis.NONE;
     }
 
     @Override
@@ -102,6 +147,10 @@
         }
         path.moveTo(startPoint.x, startPoint.y);
         path.lineTo(endPoint.x, endPoint.y);
+        // Hold the stored direction, so that reshaping a rebuilt line does not flip it easily. A
+        // short or zero-length line holds nothing.
+        heldAxis = SnapAxis.NONE;
+        snapAxis(Math.abs(endPoint.x - startPoint.x), Math.abs(endPoint.y - startPoint.y));
         return path;
     }
 
